When the server rejects a request with an HTTP error status, safeApiCall reports only a FailureStatus. Any explanation in the error body is lost, although a refusal sent as a normal response with a false status does carry the server's message. Users then see a generic error where the server gave a reason.

An HTTP error, 401 included, should come back with the server's message and a status of false when its body is our usual BaseResponse envelope with a non-blank message. In every other case the result should stay as it is today, and a bad body must never make safeApiCall throw.

In the HttpException branch, the code looks only at throwable.code(). A 401 gives Resource.Failure(FailureStatus.INVALID_TOKEN) and any other code gives Resource.Failure(FailureStatus.API_FAIL). The error response attached to the exception is never read. The class comment describes better treatment for a refusal that arrives as an ordinary response: a false status becomes an API_FAIL Failure with the status and the server message. So the same refusal is explained or unexplained depending only on which HTTP code the backend chose.

I take the reason from the error body, because that is where a server that uses the same envelope for errors would put it. The message() of HttpException would be easier to pass on, but it is only the HTTP reason phrase, such as "Bad Request", which tells a user nothing. I also don't want to leave this to each subclass. AuthRemoteDataSource and HomeRemoteDataSource both extend this class, and by the time they receive a Resource the exception is gone.

For parsing, I deserialize into BaseResponse with the class's gson rather than pulling a "message" key out of a raw JSON object. That way the field mapping stays wherever BaseResponse defines it. The payload type doesn't matter here, so the raw class is enough. One detail needs care: Gson can leave a field null whatever its Kotlin type says, so I store the message in a String? and test it with isNullOrBlank before using it.

The main risk is where this code runs. It is called from inside the catch block of safeApiCall, so an exception raised while reading or parsing the body would not be caught there and would reach the caller. That would break the documented promise that only cancellation is thrown. The helper errorBodyMessage therefore catches Exception and returns null. A narrower catch for JSON errors alone would leave read errors uncovered. The broad catch cannot swallow a cancellation, because the helper is not a suspending function and reads a body that Retrofit has already buffered.

Take an HTTP 422 whose body is {"status":false,"message":"phone already used"}. Under the present lines the code is not 401, so the result is Resource.Failure(FailureStatus.API_FAIL) and the text is dropped. Under the new lines the status is still API_FAIL, but errorBodyMessage returns "phone already used" and the result is Resource.Failure(FailureStatus.API_FAIL, false, "phone already used"). A 401 with a body of that shape keeps INVALID_TOKEN and gains its message in the same way.

Now take an HTTP 500 from a proxy whose body is an HTML page. Today it gives Resource.Failure(FailureStatus.API_FAIL). With the new lines Gson rejects the page, the helper returns null, and the branch makes exactly the same one-argument call. An empty body, an envelope without a message and a blank message all end the same way. That is why I keep two constructor calls instead of always passing three arguments: without a message, callers get whatever defaults Resource.Failure gives them now.

When there is a message, I pass false as the status, because an HTTP error is a refusal whatever the envelope claims. It also matches what a refused BaseResponse produces. Screens that already show the message of a refused response will probably show this one without further work, though it is worth checking how they treat a message that comes with INVALID_TOKEN. The choice of FailureStatus and the handling of UnknownHostException and ConnectException do not change.

The existing tests check that a thrown 401 gives INVALID_TOKEN and a thrown 500 gives API_FAIL, and both must keep passing. New tests should throw an HttpException with an envelope body, once with 422 and once with 401, and check the failure status, the false status and the message. Others should use an empty body, an HTML body and a blank message, and check that a Failure with no server text comes back and nothing is thrown.

@@ -2,7 +2,8 @@
  * Wraps a suspending network call and turns its outcome into a Resource. A BaseResponse whose
  * status is true becomes Success. A false status becomes an API_FAIL Failure that carries the
  * status and the server message. Thrown exceptions are mapped to FailureStatus values by their
- * type. The class is open, so subclasses can wrap their own calls in safeApiCall.
+ * type. An HTTP error whose body is a BaseResponse with a message also passes that message on.
+ * The class is open, so subclasses can wrap their own calls in safeApiCall.
  */
 package com.dalrania.hashksa.task.data.remote
 
@@ -23,6 +24,10 @@
 
     /**
      * Throws only on coroutine cancellation: every other outcome, including exceptions from apiCall, comes back as a Resource.
+     *
+     * For an HTTP error, the Failure carries the server's message and a false status when the
+     * error body is a BaseResponse with a non-blank message. Otherwise it carries only the
+     * FailureStatus.
      */
     suspend fun <T> safeApiCall(apiCall: suspend () -> T): Resource<T> {
         System.out.println(apiCall)
@@ -56,10 +61,17 @@
                 is HttpException -> {
                     // Only HTTP 401 is told apart, as INVALID_TOKEN; every other HTTP error code,
                     // for example 500, gives API_FAIL.
-                    if (throwable.code() == 401)
-                        Resource.Failure(FailureStatus.INVALID_TOKEN)
+                    val failureStatus = if (throwable.code() == 401)
+                        FailureStatus.INVALID_TOKEN
                     else
-                        Resource.Failure(FailureStatus.API_FAIL)
+                        FailureStatus.API_FAIL
+                    // An HTTP error is always a refusal, so the status passed with the message is
+                    // false, whatever the error body says.
+                    val serverMessage = errorBodyMessage(throwable)
+                    if (serverMessage == null)
+                        Resource.Failure(failureStatus)
+                    else
+                        Resource.Failure(failureStatus, false, serverMessage)
                 }
                 is UnknownHostException -> Resource.Failure(FailureStatus.NO_INTERNET)
                 is ConnectException -> Resource.Failure(FailureStatus.NO_INTERNET)
@@ -67,4 +79,22 @@
             }
         }
     }
+
+    /**
+     * Returns the server's message from the body of an HTTP error, or null when the body is
+     * missing, is not a BaseResponse, or has no message or a blank one.
+     *
+     * Never throws an Exception: safeApiCall calls this from its catch block, where it would
+     * reach the caller.
+     */
+    private fun errorBodyMessage(exception: HttpException): String? {
+        return try {
+            val body = exception.response()?.errorBody()?.string() ?: return null
+            // Gson can leave message null whatever its declared type, so keep it nullable here.
+            val message: String? = gson.fromJson(body, BaseResponse::class.java)?.message
+            if (message.isNullOrBlank()) null else message
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
